Building a private key object gives different results depending on what `e.b()` returns. When that is null, supplied attributes are silently missing from the encoded key, only the first attribute has its type checked, and omitting the optional attributes fails with a NullPointerException. The same arguments should always give the same key: attributes encoded whenever supplied, every one checked, and null attributes accepted.

The constructor takes a version, an algorithm, the key data and attributes. It reads `e.b()` into `flags` before anything else, then uses whether that array is null to steer how the attributes are treated. With a non-null result, null attributes lead to an early return, and anything else goes into `e_2` under tag 0 and is checked element by element. With a null result, the tagged element is never added, the null guard is never reached, and the loop breaks after its first pass. Nothing about `e.b()` describes the key being built, so a value from elsewhere decides whether the caller's data survives. That dependency is the cause of all three symptoms.

Two inputs show it. Take attributes holding two elements, where the first is an `f` and the second is not. If `e.b()` gives null, index 0 passes, the loop breaks, and construction succeeds with only version, algorithm and key data in `e_2`. With the decision resting on `attributes` alone, the set is added and index 1 raises the IllegalArgumentException built from `h[3]`, the index and `h[2]`. Now take null attributes with the same null result: today `attributes.a_4()` throws a NullPointerException, while afterwards the block is skipped and the key is built from its three mandatory parts.

I could keep `flags` and just move the null guard out of its branch, but that only cures the exception and still loses attributes from the encoding. Rejecting null attributes isn't right either, because the present early return plainly treats them as optional. So the sole condition becomes whether `attributes` is null, and `flags` has no remaining purpose in the constructor. I keep the order of adding the element first and checking types second, so the path taken for a non-null `e.b()` behaves exactly as it does now, including the exception text. The comment describing the null result stops being true and has to be replaced with one that states the new rule.

The visible difference is confined to the case where `e.b()` is null: output then gains the tagged attributes, and a set with a wrong element past the first is refused instead of accepted. An empty but non-null set is also encoded under tag 0 in that case, matching what already happens otherwise. Readers probably cope with the extra element, since it is the same one the other branch already writes. One thing still to check is that `e.b()` has no side effect that someone depends on here; it is most likely a plain read.

Tests should pin down that null attributes construct cleanly, that a valid set appears in the written bytes, and that a wrong element at index 1 is rejected with that index in the message. Each is worth running with `e.b()` returning null and non-null, expecting identical outcomes. The refusal of a null version, algorithm or key data stays as it is.

@@ -61,8 +61,6 @@
    }
 
    public q(ay version, d algorithm, V keyData, ac attributes) {
-      String[] flags = e.b();
-
       if (version != null && algorithm != null && keyData != null) {
          this.a = version;
          this.b = algorithm;
@@ -72,24 +70,15 @@
          this.e_2.a(version);
          this.e_2.a(algorithm);
          this.e_2.a(keyData);
-         // a null result from e.b() skips encoding the attributes and stops the checks after the first one
-         if (flags != null) {
-            if (attributes == null) {
-               return;
-            }
+         // attributes are optional; when present they are always encoded and every one of them is checked
+         if (attributes != null) {
+            this.e_2.a(new ai(0L), attributes);
+            int count = attributes.a_4();
 
-            this.e_2.a(new ai(0L), attributes);
-         }
-
-         int count = attributes.a_4();
-
-         for(int i = 0; i < count; ++i) {
-            if (!(attributes.a(i) instanceof f)) {
-               throw new IllegalArgumentException(h[3] + i + h[2]);
-            }
-
-            if (flags == null) {
-               break;
+            for(int i = 0; i < count; ++i) {
+               if (!(attributes.a(i) instanceof f)) {
+                  throw new IllegalArgumentException(h[3] + i + h[2]);
+               }
             }
          }
 
